In Spanish locales the LDAP test shows raw identifiers such as LDAP_STATUS_DESC wherever a description of a measurement is expected. The five description entries in the Spanish bundle are filled with their own key names, so Spanish users get no explanation of the status, search-time and compare-time metrics. These entries should hold real Spanish descriptions, and the labels must stay as they are. The key set and order must not change, so the bundle still lines up with the base table.

The bundle is a plain ListResourceBundle whose contents table pairs each LDAPTestResourceID constant with a Spanish string. Most rows carry proper translations, with accented characters written as unicode escapes. The five DESC rows are different. Their value is the key name itself, for example LDAP_STATUS_DESC maps to "LDAP_STATUS_DESC", and the javadoc above the table says so: getString on them returns that same name in Spanish locales. Today a Spanish user who looks at the description of the status metric reads an upper-case identifier instead of a sentence. That is the gap I want to close.

I could leave the rows out entirely so that getBundle falls back to the parent LDAPTestResource. But the header comment promises that every locale class lists the same 25 keys in the same order. Also, the parent probably holds the same key-name placeholders, so dropping the rows would change nothing the user sees. Overriding handleGetObject to build descriptions from the labels would be clever but opaque, and it would bypass the table that getContents exposes. The straightforward fix is to put Spanish text in the five existing rows, leaving the keys and their positions untouched.

The descriptions are longer than the labels and would push the rows far past the width of the rest of the table. So I split each one across two lines with string concatenation. The compiler folds these into a single constant, so the value stored in the Object array is one String just as before. I keep the column style as far as it goes: the key stays on the row's first line, and the text continues on the next lines indented under the opening brace. The labels end without a full stop, so the descriptions do too. I keep the wording to what the label rows already establish: availability of the LDAP server, the message, address and base searches, and the compare operation on the configured attribute. I state no units or value ranges, because nothing in the table defines them.

Two comments become false or incomplete. The javadoc on contents says the DESC rows carry their key names and that getString returns the name, so it has to say instead that they hold Spanish descriptions and that the longer texts use concatenation. The file header describes what the class supplies and should mention the descriptions alongside the labels. Its remark about the 25 keys in base order stays true and stays in place.

As an example, with Locale("es") today, getString(LDAPTestResourceID.LDAP_STATUS_DESC) returns "LDAP_STATUS_DESC". Afterwards it returns "Indica si el servidor LDAP est\u00e1 disponible y responde a las solicitudes de la prueba", with the escape rendering as á. getString(LDAPTestResourceID.LDAP_PORT) returns "Puerto LDAP" before and after. Other locales are not affected, because only this class changes. Any code that compared a description with its key name to detect an untranslated entry would now see a difference for Spanish. That is exactly the intended outcome, and I know of no such code.

A test should load the bundle for Spanish and check three things. getKeys should still yield 25 keys. Each of the five DESC keys should return a non-empty string that differs from the key name. Every label row should return the same text as before. A check that getContents lists the keys in the same order as the base table would also guard the promise in the header.

@@ -1,5 +1,6 @@
 /*
- * Supplies Spanish labels for the LDAP test, keyed by LDAPTestResourceID constants. getBundle
+ * Supplies Spanish labels, and Spanish descriptions for the five DESC keys, for the LDAP test,
+ * keyed by LDAPTestResourceID constants. getBundle
  * chooses this class for Spanish locales, and LDAPTestResource, as its parent, answers any key
  * missing here. Like the other locale classes, it lists the same 25 keys in the same order as the
  * base table, which keeps a side-by-side comparison simple.
@@ -24,8 +25,10 @@
   }
 
   /**
-   * The DESC rows carry their key names as text, so getString on them returns that same name in
-   * Spanish locales as well. The trailing comma after the last row is legal Java.
+   * The DESC rows hold Spanish descriptions of each measurement rather than their key names, so
+   * getString on them returns readable text in Spanish locales. Their longer texts are split with
+   * string concatenation, which the compiler folds into one constant per row. The trailing comma
+   * after the last row is legal Java.
    */
   static final Object[][] contents = new Object[][] {
         {LDAPTestResourceID.LDAP_TEST_NAME,              "LDAP"},
@@ -42,11 +45,21 @@
         {LDAPTestResourceID.LDAP_COMPARE_TIME,           "Tiempo de Comparaci\u00f3n"},
         {LDAPTestResourceID.LDAP_RETRY_INTERVAL,         "Intervalo de Reintentos (minutos)"},
         {LDAPTestResourceID.LDAP_NUMRETRIES,             "N\u00famero Total de Reintentos"},
-        {LDAPTestResourceID.LDAP_STATUS_DESC,            "LDAP_STATUS_DESC"},
-        {LDAPTestResourceID.LDAP_MSG_SEARCH_DESC,        "LDAP_MSG_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_BASE_SEARCH_DESC,       "LDAP_BASE_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_ADDR_SEARCH_DESC,       "LDAP_ADDR_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_COMPAREOP_TIME_DESC,    "LDAP_COMPAREOP_TIME_DESC"},
+        {LDAPTestResourceID.LDAP_STATUS_DESC,
+         "Indica si el servidor LDAP est\u00e1 disponible y responde " +
+         "a las solicitudes de la prueba"},
+        {LDAPTestResourceID.LDAP_MSG_SEARCH_DESC,
+         "Tiempo empleado en realizar la b\u00fasqueda de mensajes " +
+         "en el servidor LDAP"},
+        {LDAPTestResourceID.LDAP_BASE_SEARCH_DESC,
+         "Tiempo empleado en realizar la b\u00fasqueda a partir de la " +
+         "base de b\u00fasqueda LDAP configurada"},
+        {LDAPTestResourceID.LDAP_ADDR_SEARCH_DESC,
+         "Tiempo empleado en realizar la b\u00fasqueda de direcciones " +
+         "en el servidor LDAP"},
+        {LDAPTestResourceID.LDAP_COMPAREOP_TIME_DESC,
+         "Tiempo empleado en la operaci\u00f3n de comparaci\u00f3n del " +
+         "atributo LDAP configurado"},
         {LDAPTestResourceID.LDAP_COLLECTION_INTERVAL,    "Intervalo de Recopilaci\u00f3n (minutos)"},
         {LDAPTestResourceID.LDAP_FILTER,                 "Filtro de B\u00fasqueda LDAP"},
         {LDAPTestResourceID.LDAP_BASE,                   "Base de B\u00fasqueda LDAP"},
